When `DDErrorTracker` is configured again, or is configured for the first time after a user, session or metadata has already been set, the new trackers know nothing of those values. Their reports then arrive without a user or session until someone happens to set them again, and the new filter controller does not know the current user either. A newly installed configuration should start with the user, the session and the metadata that were last set, whatever the order of the calls. Existing callers should not have to change or repeat anything.

`configure` only assigns the new `Config` to `configuration`. `setUserIdentity`, `setSessionInfo` and `addMetadata` pass their arguments to the delegates of whichever `Config` is current and keep nothing. The header comment admits the consequence: after a new `configure`, the new delegates have received none of the earlier values. The same loss happens before the first `configure`, because those calls reach a default `Config` that has no delegates at all.

Take `setUserIdentity("42", "a@example.com")` followed by `configure(second)`. Under the present lines, the delegates of the first `Config` get the user, and `second.delegates` gets nothing. `second.reportFilterController` never hears of "42", so filtering that depends on the user works without one. With the new lines, `second` gets the `UserInfo` and its filter controller gets `setCurrentUser("42")`, both before `second` becomes current. Likewise, `setSessionInfo("s1")` on the default `Config` has no lasting effect today, whereas afterwards "s1" reaches the first real `Config`.

The values have to be remembered in `DDErrorTracker` itself, because it is the one thing that outlives a `Config`. Copying them from the old `Config` to the new one would need the delegates to give back what they received, and the calls here only push values into them. Asking callers to set everything again after `configure` would spread the problem out: the identity repository sets the user and the splash presenter sets the session, and neither has a reason to know when the tracker is reconfigured. I also see no need for a switch, since a tracker that lacks the current user is not something a caller would want.

I keep only the latest user and the latest session, because each new call supersedes the previous one. For metadata I keep the latest map for each key, so the memory used grows with the number of keys and not with the number of calls. This assumes that a second `addMetadata` with the same key replaces the first in the delegates, which still has to be checked there. If a delegate merges the maps instead, a new `Config` would get only the last one. The map is copied when it is stored, so a caller that later changes its own map does not alter what is handed over.

The handover happens before `configuration` is assigned, so the first report that goes through the new `Config` already carries the context. Within the handover the user goes first, in the same order as in `setUserIdentity`: delegates, then filter controller. A controller may well react to `setCurrentUser` by adding metadata, and in that case the metadata is stored in time for the last step of the handover to pass it on.

There is also a race to close. If one thread sets the user while another is inside `configure`, the value could be stored after the handover and still go to the old delegates, so the new ones would miss it. I therefore make `configure(config)` and the three setters synchronized on the object. The lock is reentrant, so a delegate or controller that calls back on the same thread does not block itself. The price is that a setter can wait briefly while another thread is configuring.

For a caller that configures once before setting anything, the delegates receive the same calls as today, since there is nothing to hand over. Two effects are worth knowing. The user id and email now stay in memory in `DDErrorTracker` for the life of the process. Also, only context is carried over: reports and breadcrumbs made before `configure` are not replayed, and the header comment should say so.

A test should install a `Config` with a recording delegate after the user, session and two metadata keys have been set, and check that each value arrives once. It should also set one key twice and expect only the second map, change a caller's map after `addMetadata` and expect the original content, and check that the filter controller gets the user id. Because `DDErrorTracker` is an object, remembered values survive from one test to the next, so each test has to set its own values and must not assume an empty start.

@@ -3,8 +3,9 @@
  * user, session, metadata, report and breadcrumb calls all go to the delegates of whichever Config
  * is current. Reporters and breadcrumbs from the factory methods keep no state and call back into
  * this object, so they use the Config current at call time. Before configure runs, calls reach a
- * default Config that has no delegates. After a new configure, the new delegates have not received
- * any earlier user, session or metadata.
+ * default Config that has no delegates. The latest user, the latest session and the latest metadata
+ * for each key are remembered here and handed to every new Config before it is installed. Earlier
+ * reports and breadcrumbs are not.
  */
 package com.brarilio.android.logging
 
@@ -23,7 +24,17 @@
     internal var configuration = Config()
         private set
 
+    private var latestUser: UserIdentity? = null
+    private var latestSessionId: String? = null
+    private val latestMetadata = mutableMapOf<String, Map<String, String>>()
+
+    /**
+     * Replaces the current Config. The new one first receives the user, session and metadata set so
+     * far, so its reports carry them from the start.
+     */
+    @Synchronized
     fun configure(config: Config) {
+        handOverContext(config)
         configuration = config
     }
 
@@ -39,18 +50,23 @@
     /**
      * Must be unique. i.e. email or id
      */
+    @Synchronized
     fun setUserIdentity(identityUserId: String, identityUserEmail: String) {
-        // The id also goes to the filter controller, so filtering can depend on the current user
-        // as well as the delegates.
-        configuration.delegates.setUserInfo(UserInfo(identityUserId, identityUserEmail))
-        configuration.reportFilterController.setCurrentUser(identityUserId)
+        val user = UserIdentity(identityUserId, identityUserEmail)
+        latestUser = user
+        applyUser(configuration, user)
     }
 
+    @Synchronized
     fun setSessionInfo(sessionId: String) {
+        latestSessionId = sessionId
         configuration.delegates.setSessionInfo(sessionId)
     }
 
+    @Synchronized
     fun addMetadata(key: String, data: Map<String, String>) {
+        // Copied, so later changes to the caller's map do not reach the next Config.
+        latestMetadata[key] = data.toMap()
         configuration.delegates.addMetadata(key, data)
     }
 
@@ -68,6 +84,23 @@
     internal fun addBreadcrumb(level: DDBreadcrumbs.Level, category: String, message: String, data: Map<String, Any>) {
         configuration.delegates.addBreadcrumb(level, category, message, data)
     }
+
+    private fun handOverContext(config: Config) {
+        // The user goes first: metadata that the filter controller adds in response is then still
+        // passed on below.
+        latestUser?.let { applyUser(config, it) }
+        latestSessionId?.let { config.delegates.setSessionInfo(it) }
+        latestMetadata.forEach { (key, data) -> config.delegates.addMetadata(key, data) }
+    }
+
+    private fun applyUser(config: Config, user: UserIdentity) {
+        // The id also goes to the filter controller, so filtering can depend on the current user
+        // as well as the delegates.
+        config.delegates.setUserInfo(UserInfo(user.id, user.email))
+        config.reportFilterController.setCurrentUser(user.id)
+    }
+
+    private class UserIdentity(val id: String, val email: String)
 
     class Config internal constructor() {
 
